The chat tab hides or trips over its own failures. When the message panel or the users' names and avatars cannot be loaded, nothing tells the user. An answer that cannot be parsed, or a panel answer lacking one of its three parts, throws inside the callback. An unreadable saved paper-plane list stops the conversation list from loading, and a conversation whose latest message is not text breaks its row. Please make the tab tell the user about load failures that matter, keep showing whatever is usable, and give non-text messages a readable preview.

The two requests on this tab have an `onError` with an empty body. If the panel request fails, the six text views keep whatever they held before, and the user cannot tell a failed load from an up-to-date panel. If the request for names and avatars fails, rows without a known name stay without one, again with no explanation. These are the silent failures.

The success paths have the opposite problem, because they assume every answer is well formed. `onSuccess` for the panel parses `response.toString()` and then reads `bean.flyer.content`, `bean.official.content` and `bean.sport.content` directly. Text that is not valid JSON makes the parse throw, and a null `response` becomes the string "null", which fastjson probably turns into a null object. The names request has the same weakness, since it calls `forEach` straight on the parse result.

A partial panel answer is the clearest example. Take an answer that has `flyer` and `official` but no `sport`, and assume the bean leaves the missing part null, which is probably so. The present lines fill the four paper-plane and notice views and then throw a `NullPointerException` on `bean.sport.content`. With safe calls on each part, the same four views are filled, the two step views become empty, and nothing throws. Empty text is honest here, because leaving an older step message in place would present it as current.

The other two weak spots concern local data. `loadConversations` parses the saved `flyUserList` before it does anything else, so an unreadable value ends the method before `conversations` is refilled. The paper-plane entries only decorate the rows and set the extras that a tap passes to the chat screen, so they should not be able to block the list. In `convert`, the body of the last message is cast to `EMTextMessageBody` without a check. If somebody sends a picture last, that cast throws a `ClassCastException` while the row is being bound.

I handle unreadable JSON in one helper, `parseOrNull`, which catches `RuntimeException`, logs it with a short description of what was being read, and returns null. Fastjson's own exception is a `RuntimeException`, so this covers it. I keep the lambda limited to reading and parsing, because a catch around the whole callback would also swallow mistakes in the view code. The helper leaves the reaction to each caller, since a null means something different in each of the three places.

For the saved list, the reaction is to keep the `flys` already in memory. On a first load I expect that to be the empty list, so rows fall back to the server's names or the conversation id. I do not overwrite or clear the stored value, because this screen only reads it here and the log is enough for a developer to find the cause. I also do not show a message, since the user can do nothing about a damaged preference.

For the two requests, the user does need to hear about a failure, and a short toast suits that. Writing the failure text into the panel's views is the obvious alternative, but it would destroy a good older message whenever one refresh fails. With a toast, the last content stays and the user knows that the refresh did not work. `onError` and an unparseable answer lead to the same message, because the difference matters only to a developer. I leave `errorCode` out of the text for the same reason.

A toast must not appear at the wrong moment. The answer can arrive when the user has moved to another tab or left the screen, so `reportFailure` returns early unless the fragment is resumed and not hidden. That check also covers a destroyed view, since such a fragment is no longer resumed. Nothing is lost by staying quiet, because the tab reloads when it is shown again.

The names request needs one more restriction. It probably runs for every incoming chat message, so an unconditional toast would nag a user on a poor connection even when every row already looks right. `reportMissingNames` therefore speaks only when at least one listed conversation has no nickname from either source. Suppose the list holds "a" and "b", and the request fails. If `infos` already has nicknames for both, nothing is shown. If "b" has none, the user sees 昵称头像加载失败. Under the present lines both cases are silent.

For message previews, I considered skipping conversations whose last message is not text, but that would hide real chats. `preview` returns the text for an `EMTextMessageBody`, exactly as the row does today, and a bracketed label for the other kinds. A picture gives [图片], a voice message gives [语音], and any type without its own label gives [消息]. The return type is nullable so that a text body without a string behaves as it does now. I branch on the body class for text because that is what makes the access to `message` safe.

Callers are unaffected. The tab is created with the no-argument `ConversationFragment()` among the other main tabs, and that constructor stays as it is. Complete answers put the same values into the same views, and text messages show the same preview. What I cannot settle from here is whether `BaseObserver` already shows its own message for some error codes. That should be checked, because two messages for one failure would be clumsy.

Tests should pin down each failure separately. A panel answer without `sport` must still fill the paper-plane and notice views. A failing panel request must produce the toast and leave earlier text alone, and it must stay quiet while the tab is hidden. A malformed `flyUserList` must still give a full conversation list. An image as the last message must show [图片] in its row. For the names request, I want one case with every nickname known and one with a nickname missing, since the toast depends on that condition.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.model.Fly
 import com.hyphenate.easeui.model.UserInfo
@@ -114,16 +117,23 @@
                 // The answer may arrive after the view is destroyed; the panel's views would be
                 // gone then.
                 if (view == null) return
-                val bean = FastJsonUtil.parseObject(response.toString(), MsgChatNewBean::class.java)
-                conv_fly_msg.text = bean.flyer.content
-                conv_fly_time.text = bean.flyer.time
-                conv_notice_msg.text = bean.official.content
-                conv_notice_time.text = bean.official.time
-                conv_step_msg.text = bean.sport.content
-                conv_step_time.text = bean.sport.time
+                val bean = parseOrNull("chat panel") { FastJsonUtil.parseObject(response.toString(), MsgChatNewBean::class.java) }
+                if (bean == null) {
+                    reportFailure("消息面板加载失败")
+                    return
+                }
+                // A part missing from the answer empties its own two views; the others still show.
+                conv_fly_msg.text = bean.flyer?.content
+                conv_fly_time.text = bean.flyer?.time
+                conv_notice_msg.text = bean.official?.content
+                conv_notice_time.text = bean.official?.time
+                conv_step_msg.text = bean.sport?.content
+                conv_step_time.text = bean.sport?.time
             }
 
             override fun onError(errorCode: Int) {
+                // The panel keeps its last content.
+                reportFailure("消息面板加载失败")
             }
         })
     }
@@ -134,7 +144,10 @@
      */
     private fun loadConversations() {
         // The "[]" default gives an empty list when nothing is saved.
-        flys = FastJsonUtil.parseArray(SPUtil.get(activity, "flyUserList", "[]") as String, Fly::class.java)
+        // An unreadable value keeps the entries read before, so the list still loads.
+        flys = parseOrNull("flyUserList") {
+            FastJsonUtil.parseArray(SPUtil.get(activity, "flyUserList", "[]") as String, Fly::class.java)
+        } ?: flys
         conversations.clear()
         // Conversations without a last message are dropped, so convert can read lastMessage; the
         // rest are sorted by that message's time, newest first.
@@ -150,13 +163,56 @@
             override fun onSuccess(response: Any?, msg: Any?) {
                 // Each answer is stored under its easemob id, then the rows redraw with names and
                 // avatars.
-                FastJsonUtil.parseArray(response.toString(), UserInfo::class.java).forEach { infos[it.easemob] = it }
+                val users = parseOrNull("user infos") { FastJsonUtil.parseArray(response.toString(), UserInfo::class.java) }
+                if (users == null) {
+                    reportMissingNames()
+                    return
+                }
+                users.forEach { infos[it.easemob] = it }
                 adapter.notifyDataSetChanged()
             }
 
             override fun onError(errorCode: Int) {
+                reportMissingNames()
             }
         })
+    }
+
+    // Null when the JSON cannot be read; the caller decides what that means for the screen.
+    private fun <T> parseOrNull(what: String, parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: RuntimeException) {
+            Log.w("ConversationFragment", "cannot read $what", e)
+            null
+        }
+    }
+
+    // Silent while another tab or screen is in front; the tab reloads when it is shown again.
+    private fun reportFailure(text: String) {
+        if (!isResumed || isHidden) return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Reloads follow every received message, so a failure is only told when a row lacks its name.
+    private fun reportMissingNames() {
+        val missing = conversations.map { it.conversationId() }
+            .any { (fly(it)?.nickname ?: infos[it]?.nickname) == null }
+        if (missing) reportFailure("昵称头像加载失败")
+    }
+
+    // The text of a text message, or a label for the other kinds.
+    private fun preview(message: EMMessage): String? {
+        val body = message.body
+        if (body is EMTextMessageBody) return body.message
+        return when (message.type) {
+            EMMessage.Type.IMAGE -> "[图片]"
+            EMMessage.Type.VOICE -> "[语音]"
+            EMMessage.Type.VIDEO -> "[视频]"
+            EMMessage.Type.LOCATION -> "[位置]"
+            EMMessage.Type.FILE -> "[文件]"
+            else -> "[消息]"
+        }
     }
 
     // The first saved paper-plane entry with this chat id, or null.
@@ -183,7 +239,7 @@
             GlideUtils.toGlideImage(mContext, fly?.avtor ?: info?.avtor, helper.getView<ImageView>(R.id.conv_header))
             // Falls back to the raw conversation id when no name is known.
             helper.setText(R.id.conv_name, fly?.nickname ?: info?.nickname ?: item.conversationId())
-            helper.setText(R.id.conv_msg, (item.lastMessage.body as EMTextMessageBody).message)
+            helper.setText(R.id.conv_msg, preview(item.lastMessage))
             // The message time in milliseconds is passed as text and formatted as "yyyy-MM-dd
             // HH:mm".
             helper.setText(R.id.conv_time, TimeUtils.getDateTimerToString(item.lastMessage.msgTime.toString()))
